The date check on a path treats a folder or file date as a single moment, borrowing the time of day, and any other omitted finer part, from the clock. A folder for a given day can therefore be skipped although it covers hours after the filter's minimum, and the answer changes with the time of the scan. The filter's maximum date is ignored altogether, so later folders are read for nothing. A path date should count as the whole period it names, and pass when that period reaches past the minimum and, where the path gives the year, does not begin after the maximum. With no minimum available, the current period should pass too.

The check works by building one instant per date format and asking whether propCalendar.after(minDateCalendar) holds. The instant starts as System.currentTimeMillis() and gets only the fields whose letters appear in the pattern. Everything the pattern leaves out stays at the clock's value. That is reasonable for coarser fields, since a bare month has to be placed in some year, but it is wrong for finer ones. A folder named after a day holds the whole day, not the minute at which somebody happens to scan it.

Take a scan at 15:00 on 20 March 2024, a pattern of yyyy-MM-dd, a path date of 2024-03-18 and a minimum of 18:00 on 18 March. The present lines build 18 March 15:00, which is not after 18:00, so the path is refused, although six hours of that day lie inside the range. Run the same scan at 19:00 and it is accepted. With the new lines propCalendar ends at 18 March 23:59:59.999 at either hour, and the path passes.

The other half of the range is missing as well. The code consults getMaxDate() only to decide whether the minimum needs refreshing, and never compares anything with it. With a minimum of 1 March and a maximum of 10 March at midnight, the same 2024-03-18 path passes today because it is later than the minimum. Once the period has a start, 18 March 00:00 is after the maximum and the path can be refused without opening anything, which is the whole point of a check on the name.

So I want two ends instead of one instant. propCalendar keeps its role in the comparison with the minimum but becomes the end of the period, and a second reused calendar holds the start. Both begin from the same date assembled from the path; then every field finer than the finest one named goes to its actual minimum in one and its actual maximum in the other. Using getActualMaximum after the month is settled gives February its right length without a table of my own.

A cheaper repair would be to set just the hour, minute, second and millisecond to the end of the day. That helps day folders only: an hour folder would be stretched to a day, and a year or month folder would still borrow its month or day from the clock. Finding the finest named field first covers all of these with one rule. The Calendar constants for year, month, day of month, hour, minute, second and millisecond ascend from coarse to fine, so a plain numeric comparison is enough. HOUR and HOUR_OF_DAY mean the same level, so I fold the first into the second; otherwise a twelve-hour pattern would have its hour overwritten.

The maximum needs more care than the minimum. When the year is omitted, the code guesses it from the clock and steps back when a value lies ahead, so the guess tends towards the most recent match. That is safe against a minimum, because an older reading could only be earlier. It is not safe against a maximum: a bare month 02 read in March 2024 is placed in 2024, while the parent folder may well say 2022. Refusing it for being too late would lose wanted files. I therefore apply the upper bound only if the year itself is copied from the path, and updateCalenderFromPathDate reports that to the loop.

Knowing the finest field in advance also lets me close a trap that would spoil the start. On 31 March 2024 a yyyy-MM path of 2024-02 sets the month to February while the day is still 31, and a lenient calendar turns that into 2 March. Filling the finer fields from there would describe March instead of February. Setting the day to 1 before the fields are copied, only when the pattern stops above the day, gives 1 February to 29 February 23:59:59.999. A pattern that names an hour but no day must keep today's day, because the step back may move it to yesterday.

Some cases deserve to stay as they are. If no known letters occur in the pattern, nothing is named, so both calendars stay at the current time and only the minimum is checked, as now. A value that is not a Date still leaves propCalendar alone; it returns false, so the maximum is never compared with a leftover start. The comparison with the minimum remains strict, and a start exactly equal to the maximum is allowed, so a maximum given as midnight still admits that day's folder.

One visible consequence follows when the filter has no minimum even after updateMinTime(). The current time then serves as the minimum, and today's folder, which used to sit at or just after it, now passes either way because its day ends later. That agrees with reading a name as a period, and the comment there has to say so. Callers need no change: NameExpression hands back the boolean from accept directly, and the signature stays the same.

Two things are assumptions to check. The key table in DateUtil probably holds only year down to second or millisecond; a week key would need its own filling rule, since a week does not end with the month. And getMaxDate() is probably a java.util.Date like the minimum. I leave the step back itself untouched, because its effect on patterns naming several fields depends on the order of that table, which is a separate question.

Tests should pin the day case with a minimum late in that day, an hour folder whose hour contains the minimum, and a month folder read on the 31st. For the maximum they should cover a period starting after it, one starting exactly on it, one straddling it, and a month without a year, which must not be refused on that ground. Since the code reads the system clock, the dates are best derived from the current time, staying clear of values that trigger the step back unless that is the subject.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a path's parsed date fields pass the minimum date of the first path filter,
+ * Decides whether a path's parsed date fields fit the date range of the first path filter,
  * without reading the file. accept fixes the minimum in minDateCalendar. Then, for each
- * SimpleDateFormat in the sub-pattern, it rebuilds propCalendar from the matching data value and
- * the current time and requires the result to fall after that minimum. The three Calendar fields
+ * SimpleDateFormat in the sub-pattern, it works out the period that the matching data value names
+ * (a whole day for a day, a whole month for a month). The period must end after the minimum and,
+ * when the path gives the year, must not start after the filter's maximum. The Calendar fields
  * are reused, so each call overwrites the state left by the previous one.
  */
 package zalmerio.eye.data.util;
@@ -25,6 +26,15 @@
 	private final Calendar propCalendar = Calendar.getInstance();	
 	private final Calendar minDateCalendar;
 	private final Calendar dataCalendar = Calendar.getInstance();
+	// First moment of the period named by the path; propCalendar holds its last moment.
+	private final Calendar periodStartCalendar = Calendar.getInstance();
+	
+	// The fields below the year, from coarse to fine. Their Calendar constants ascend in the same
+	// order, so "finer than" can be tested by comparing the constants.
+	private static final int[] PERIOD_FIELDS = {
+		Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
 	
 	public DatePatternFilter(){		
 		minDateCalendar = Calendar.getInstance();
@@ -50,12 +60,14 @@
 							minDateCalendar.setTime(dateFilter.getMinDate());
 						} else {
 							// With no minimum date even after the update, the current time becomes
-							// the minimum, so only path dates later than now pass.
+							// the minimum, so only path periods that end later than now pass.
 							minDateCalendar.setTimeInMillis(System.currentTimeMillis());
 						}
 					} else {
 						minDateCalendar.setTime(dateFilter.getMinDate());
 					}
+					// Null when the filter has no upper limit.
+					Date maxDate = dateFilter.getMaxDate();
 					Format[] formats = subPatternParser.getPattern().getFormats();
 					if(formats != null) {
 						for(int i = 0; i< formats.length; i++) {
@@ -65,7 +77,12 @@
 							if(format != null && format instanceof SimpleDateFormat) {
 								dateFormat = (SimpleDateFormat) format;
 								//Now we have the date pattern, we need the data with the same date pattern  
-								updateCalenderFromPathDate(dateFormat, data[i]);
+								boolean yearNamed = updateCalenderFromPathDate(dateFormat, data[i]);
+								// Without a year in the path the period is only the latest
+								// possible one, which says nothing about the maximum.
+								if(yearNamed && maxDate != null) {
+									result &= !periodStartCalendar.getTime().after(maxDate);
+								}
 								// Every date field must pass; one failing field makes the result
 								// false.
 								result &= propCalendar.after(minDateCalendar);
@@ -80,20 +97,28 @@
 	
 	/**
 	 * Starts from the current time and copies in each calendar field whose key letters appear in
-	 * the format, so fields the path omits keep their current values. When a copied value exceeds
-	 * the current one, the field named by getPreviousCalendarKey is stepped back by one. For
-	 * example, when month is copied and its previous key is the year, November read in February
-	 * gives last November rather than a future date.
+	 * the format. Omitted fields coarser than the finest copied one keep their current values;
+	 * finer ones are spread over their whole range, from periodStartCalendar to propCalendar.
+	 * When a copied value exceeds the current one, the field named by getPreviousCalendarKey is
+	 * stepped back by one. For example, when month is copied and its previous key is the year,
+	 * November read in February gives last November rather than a future date.
+	 * Returns true when the year was copied from the path.
 	 */
-	private void updateCalenderFromPathDate(SimpleDateFormat dateFormat, Object data){
+	private boolean updateCalenderFromPathDate(SimpleDateFormat dateFormat, Object data){
 		// Non-Date values leave propCalendar untouched, so the caller compares whatever the prior
-		// call left there.
-		if(data == null || !(data instanceof Date)) return;
+		// call left there with the minimum.
+		if(data == null || !(data instanceof Date)) return false;
 		String pattern = dateFormat.toPattern();
-		if(pattern == null || pattern.isEmpty()) return;
+		if(pattern == null || pattern.isEmpty()) return false;
+		int finestField = findFinestField(pattern);
+		boolean yearNamed = false;
 		Date dataDate = (Date) data;
 		dataCalendar.setTime(dataDate);
 		propCalendar.setTimeInMillis(System.currentTimeMillis());
+		if(finestField >= 0 && finestField < Calendar.DAY_OF_MONTH) {
+			// Keeps a current day such as the 31st from pushing a shorter month into the next one.
+			propCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		for (CalendarKey calendarKey : DateUtil.XPLG_CALENDAR_KEYS) {
 			String patternKey = calendarKey.getDateFormatKey();
 			int calKey = calendarKey.getCalendarKey();
@@ -104,6 +129,39 @@
 					propCalendar.set(prevKey, propCalendar.get(prevKey) - 1);
 				}
 				propCalendar.set(calKey, currValue);
+				if(calKey == Calendar.YEAR) {
+					yearNamed = true;
+				}
+			}
+		}
+		spreadOverPeriod(finestField);
+		return yearNamed;
+	}
+	
+	/** Returns the finest calendar field named in the pattern, or -1 when it names none. */
+	private int findFinestField(String pattern){
+		int finestField = -1;
+		for (CalendarKey calendarKey : DateUtil.XPLG_CALENDAR_KEYS) {
+			if (pattern.contains(calendarKey.getDateFormatKey())) {
+				int calKey = calendarKey.getCalendarKey();
+				// Both hour fields stand for the same level of detail.
+				finestField = Math.max(finestField, calKey == Calendar.HOUR ? Calendar.HOUR_OF_DAY : calKey);
+			}
+		}
+		return finestField;
+	}
+	
+	/**
+	 * Moves periodStartCalendar to the first and propCalendar to the last moment of the period
+	 * around propCalendar. When no field is named, both stay at the same moment.
+	 */
+	private void spreadOverPeriod(int finestField){
+		periodStartCalendar.setTimeInMillis(propCalendar.getTimeInMillis());
+		if(finestField < 0) return;
+		for (int field : PERIOD_FIELDS) {
+			if(field > finestField) {
+				periodStartCalendar.set(field, periodStartCalendar.getActualMinimum(field));
+				propCalendar.set(field, propCalendar.getActualMaximum(field));
 			}
 		}
 	}
